When the user has picked a picture size, the preview opens with that size forced onto the camera, but the preview size stays whatever was chosen for the default picture. A 4:3 photo choice on a camera whose default was 16:9 therefore shows a 16:9 preview, so the framing on screen differs from the photo. A stored size the camera does not offer, for example after prefs carry over, is pushed to the camera unchecked and can break the preview. The user's choice should bring a preview of the same shape, and an unusable stored choice should be dropped in favour of the default.

Opening the surface goes through a fixed sequence. surfaceCreated calls configureSizes, which picks a default picture size and a preview size whose ratio matches it, and records the default under basic_picture_width and basic_picture_height. It then reads picture_width and picture_height from "MyPrefsFile". When picture_width is not 0, it takes fresh parameters, calls setPictureSize with the stored pair and calls setParameters. Nothing else happens with that choice.

That leaves two gaps. The first is the preview size. configureSizes matched the preview to the default picture. Once the user's picture size replaces it, the preview size is never looked at again. If the two sizes have different shapes, the preview shows a frame of one shape while the saved photo has another.

Here is an example. The display is 720x1280, so configureSizes receives 1280 and 720. The supported picture sizes are 1920x1080, 2592x1944 and 1280x720, and the preview sizes are 1280x720 and 640x480. filterByPreviewRatio keeps all three picture sizes, because each ratio has a preview partner. filterByAspect against 1.778 keeps 1920x1080 and 1280x720. pickPictureSize sets 1280x720 as the exact match and skips 1920x1080 because it equals the largest. The preview becomes the largest 16:9 preview, 1280x720.

Now suppose the user has chosen 2592x1944. Today the picture size becomes 2592x1944 but the preview stays 1280x720, which is 16:9 framing for a 4:3 photo. After the change, the preview follows the chosen shape. filterByAspect over the preview sizes at 2592/1944, about 1.333, keeps only 640x480, and largestSize returns it.

The second gap is validation. The stored pair goes to setPictureSize without being checked against anything. A pair the camera does not support makes setParameters throw a RuntimeException. The surrounding try only catches IOException, so the rest of surfaceCreated is skipped, including the final startPreview and the picture_list update. Such a pair can come from prefs carried over from another device or camera. The old choice also keeps being retried on every surface creation.

For the preview match, configureSizes already has the logic I need. It runs filterByAspect over the supported preview sizes using the picture's dimensions, takes largestSize of the survivors, and falls back to largestSize of all preview sizes when none survive. I move that into a small private helper that takes a picture size and returns the preview size for it. configureSizes then calls the helper in its matches branch. Its other branch still takes largestSize of every preview size, so its behaviour is the same as before. The new user-choice path uses the same helper, so both paths pick preview sizes the same way.

For validation, I add a lookup that returns the size with exactly the given width and height, or null. It also returns null when the list itself is null, because getSupportedPictureSizes on the parameters is not guaranteed to return a list. I run it against the camera's raw supported picture sizes, not the list from this class's getSupportedPictureSizes. The raw list is exactly what setParameters accepts. The filtered list exists to build the menu, and I do not want to reject a size the camera would accept. If a chosen size has no preview partner, the helper's fallback still gives the largest preview.

Both steps go into a private method that takes the stored width and height. It returns false and logs when the size is not offered. Otherwise it sets the picture size and the matching preview size in one setParameters call and returns true. I keep it private and apply it only at surface creation, as today. Making it public for use at runtime would mean stopping and restarting a running preview, and nothing here asks for that.

When the method returns false, surfaceCreated removes picture_width and picture_height from the prefs. That keeps the state consistent. The comment in configureSizes says Setting shows the computed default when the user has chosen nothing, and the existing code treats a missing key and 0 the same, since getInt defaults to 0. After removal, Setting probably shows the basic values again instead of a size that is not in use. I use remove rather than writing 0 so that a presence check elsewhere would also see no choice; this still has to be checked in Setting. I reuse the existing keys with their existing meaning, so the stored format does not change.

One assumption matters. The menu labels are written as heightXwidth, but surfaceCreated passes picture_width first to setPictureSize today. So the stored ints are probably the true width and height, not the label order, and I compare them that way. If they were stored swapped, today's code would already set transposed sizes, so the comparison follows what the code already relies on.

Edge cases. A stored width that is not 0 with a height of 0 matches nothing, so it is treated as unsupported and cleared. This is better than today, where it would go to setPictureSize and likely throw. A choice equal to the default picture gets the same preview configureSizes chose when that default came from the ratio-matched candidates, because the helper is the same. A null camera cannot reach this point, since surfaceCreated opens one first. The picture_list building after this point, the labels and the final startPreview do not change. MainActivity's currentSize still reads the picture size from the camera parameters, and it now reports the default when a bad choice was dropped.

I also update the class's opening comment, which says the surface "reapplies any user-chosen picture size". It now also says the preview size follows that choice and that an unsupported stored choice is dropped. I expand the comment above the picture_width check in the same way. The configureSizes doc remains accurate.

A test should set up a camera with the sizes above, store 2592x1944 as the choice and create the surface. It should then assert a picture size of 2592x1944 and a preview size of 640x480. A second test should store a pair the camera lacks, such as 3264x2448. It should assert that the camera keeps 1280x720 for both picture and preview, that the picture_width and picture_height keys are gone while basic_picture_width stays 1280, and that picture_list was still written. That last check shows the method ran through to the end instead of aborting.

@@ -1,9 +1,11 @@
 /*
  * Camera preview surface that opens the camera when needed, chooses picture and preview sizes and
  * records size choices in the "MyPrefsFile" preferences. When the surface is created it rotates
- * the display, calls configureSizes, reapplies any user-chosen picture size, stores a comma-joined
- * list of offered sizes and starts the preview. Picture sizes are first cut to those whose ratio
- * matches some preview size, then to those near the display's ratio, before pickPictureSize
+ * the display, calls configureSizes, reapplies any user-chosen picture size together with the
+ * largest preview size of the same shape, forgets a stored choice the camera does not offer,
+ * stores a comma-joined list of offered sizes and starts the preview. Picture sizes are first
+ * cut to those whose ratio matches some preview size, then to those near the display's ratio,
+ * before pickPictureSize
  * chooses one and largestSize picks a preview size of the same ratio. Destroying the surface
  * releases the camera and clears the field, so a later surface callback reopens it.
  */
@@ -97,6 +99,25 @@
 				sizes.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first size in szs whose width and height equal the given dimensions, or null
+	 * when szs is null or holds no such size.
+	 */
+	private Camera.Size findSize(List<Camera.Size> szs, int width, int height) {
+		if (szs == null) {
+			return null;
+		}
+
+		for (int i = 0; i < szs.size(); i++) {
+			Camera.Size s = szs.get(i);
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -183,6 +204,20 @@
 	}
 
 	/**
+	 * Returns the largest supported preview size whose ratio lies within 0.05 of the picture
+	 * size's ratio, or the largest supported preview size when none is that close.
+	 */
+	private Camera.Size previewSizeFor(Camera.Size pictureSize) {
+		List<Camera.Size> previewCandidates = camera.getParameters().getSupportedPreviewSizes();
+		List<Camera.Size> filteredPreviewSizes = filterByAspect(previewCandidates, pictureSize.width, pictureSize.height);
+		if (filteredPreviewSizes.size() != 0) {
+			return largestSize(filteredPreviewSizes);
+		}
+
+		return largestSize(previewCandidates);
+	}
+
+	/**
 	 * The picture size comes from the ratio-matched candidates when any exist, else from every
 	 * supported size. The preview size is the largest preview size matching the picture's ratio,
 	 * or the largest overall when none match or there were no candidates.
@@ -203,17 +238,11 @@
 			pictureSize = pickPictureSize(sizes, previewWidth, previewHeight);
 		}
 
-		List<Camera.Size> previewCandidates = camera.getParameters().getSupportedPreviewSizes();
 		Camera.Size previewSize = null;
 		if (matches) {
-			List<Camera.Size> filteredPreviewSizes = filterByAspect(previewCandidates, pictureSize.width, pictureSize.height);
-			if (filteredPreviewSizes.size() != 0) {
-				previewSize = largestSize(filteredPreviewSizes);
-			} else {
-				previewSize = largestSize(previewCandidates);
-			}
+			previewSize = previewSizeFor(pictureSize);
 		} else {
-			previewSize = largestSize(previewCandidates);
+			previewSize = largestSize(camera.getParameters().getSupportedPreviewSizes());
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -230,6 +259,26 @@
 		editor.putInt("basic_picture_width", pictureSize.width);
 		editor.putInt("basic_picture_height", pictureSize.height);
 		editor.commit(); // commit changes
+	}
+
+	/**
+	 * Applies a picture size chosen by the user together with the largest preview size of the
+	 * same shape. A size the camera does not offer is ignored and false is returned, leaving the
+	 * sizes set by configureSizes in place.
+	 */
+	private boolean applyChosenPictureSize(int pictureWidth, int pictureHeight) {
+		Camera.Size chosen = findSize(camera.getParameters().getSupportedPictureSizes(), pictureWidth, pictureHeight);
+		if (chosen == null) {
+			Log.d(TAG, "Ignoring unsupported picture size " + pictureWidth + "x" + pictureHeight);
+			return false;
+		}
+
+		Camera.Size previewSize = previewSizeFor(chosen);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPictureSize(chosen.width, chosen.height);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/**
@@ -296,12 +345,15 @@
 			int picture_width = prefs.getInt("picture_width", 0);
 			int picture_height = prefs.getInt("picture_height", 0);
 
-			// A stored width of 0, the default before the user picks a size, leaves the size
-			// chosen by configureSizes in place.
-			if (picture_width != 0) {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setPictureSize(picture_width, picture_height);
-				camera.setParameters(parameters);
+			// A stored width of 0, the default before the user picks a size, leaves the sizes
+			// chosen by configureSizes in place. A stored size the camera does not offer leaves
+			// them in place too, and the choice is forgotten so Setting falls back to showing the
+			// computed default kept in basic_picture_width and basic_picture_height.
+			if (picture_width != 0 && !applyChosenPictureSize(picture_width, picture_height)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("picture_width");
+				editor.remove("picture_height");
+				editor.commit(); // commit changes
 			}
 
 			List sizeLabels = new ArrayList();
